The client tests only cover exit when the user confirms it: the driver opens the title bar's exit and presses Yes, and the test checks the logout over SOAP and SIP. Nothing checks the other answer. If the exit dialog's other button closed the client or logged it out anyway, no test would notice. I want a case that declines exit once and checks that the dialog closes, the window stays up and the user is still logged in on both servers. It should then exit with Yes and check that the logout still happens.

The test drives the real client in a JVM of its own. It does this through a small Driver class whose first argument picks a script. Today the script "exit" is the only one that reaches the exit dialog. It logs in with the name given and goes through Options of the home's Tools menu. Then it sends "quit" to the TitlePanel and presses every button of the ExitView whose action command is "yes". The test then waits for exit code 0 and asserts three things: that the output shows the options lines, that TestServer.sessions no longer holds the userID, and that the SIP container has no contacts left for the user. So only the confirming branch of the exit dialog is covered. The declining branch is the one a user hits by mistake more often, and it is never exercised.

What I want is a second exit script, "cancel", and a test method that runs it. The script logs in as the named user like "exit" does. It opens the exit dialog and presses a button other than Yes, then waits for the dialog to close. It prints whether the dialog is gone and whether the main window is still showing. It then holds still for a few seconds so the test JVM can look at the servers. After that it asks to exit again, confirms with Yes and leaves the same way "exit" does.

The Options part of the "exit" script has nothing to do with this, so "cancel" skips it. The simplest way is a block right after the point where the login-dialog scripts call System.exit(0). That block does the decline, the print, the pause and the confirmed exit, and then ends the same way as the tail of "exit": sleep 30 s, then System.exit(2) if the client has not quit by itself. This repeats two lines of that tail. The alternative is to wrap the whole Options section in a condition, which would re-indent about fifteen lines that do not change. I prefer the small repeat.

The quit sequence is needed three times now: once for decline, twice for Yes. So I am moving it into a helper, quit(view, yes). It finds the TitlePanel in the view, posts "quit" on the event queue and waits for the ExitView with showing(). If yes is true, it presses every "yes" button, exactly as the present loop does, and returns at once, since the client is expected to exit. If yes is false, it takes the first button whose action command is not "yes". The dialog probably has just one such button, but I do not want to rely on its command name, which I would only be guessing. It presses that button and waits up to 600 × 0.1 s for the dialog to stop showing, then returns the dialog so the caller can report on it. If the dialog has no button other than Yes, the helper throws an AssertionError with a clear message instead of silently doing nothing. The "exit" tail becomes a single quit(view, true) followed by the sleep it already has, so that script behaves as before.

The local flag exit in main decides whether the launcher gets "-username" and "-password" and whether the login dialog is skipped. "cancel" needs the same, so the flag must be true for both scripts. Once it covers two scripts, the name exit is misleading, so I rename it to named and set it when a[0] is "exit" or "cancel". Its three uses change with it: the argument array in the launcher thread, the guard around the login dialog, and the early System.exit(0) for the dialog scripts.

Take the example run start("cancel", Driver.class, "cancel", name + "@" + TestServer.DOMAIN). Under the present lines, a[0].equals("exit") is false, so the driver starts the launcher with an empty argument array. It waits for the LoginView, prints "login dialog: ..." and presses Ok on whatever the fields hold. Once a SmartServicesView shows, it calls System.exit(0) without ever touching the exit dialog. The output has no "exit declined" line at all. Under the new lines, named is true. The launcher gets "-username" with the name at the domain and "-password" "pw". After "logged in: ..." the driver prints "exit declined: true true" if the dialog closed and the window kept showing. After the pause and the second quit it ends with the client's own exit code.

The test method runs that process and polls the output file every 0.1 s. It stops at the "exit declined: " text, when the process dies, or after 1200 polls. Then it asserts that the output contains "exit declined: true true" followed by a newline. While the driver is still in its pause, the test checks the servers from its own JVM. TestServer.sessions.getSessions() must still contain the userID, and sip.getContacts(me) must not be empty, with me built as the present exit test builds it. After that it asserts waitFor() is 0, that the session is gone, and, after the same 50 × 0.1 s grace loop the present test uses, that there are no contacts left. So the new case checks both that declining does no harm and that a later confirm still does the full logout.

Timing is the subtle part. The server checks must happen in the window between the print and the second quit. The driver sleeps 5 s there, and the test notices the line within about 0.1 s because it polls that often. I match on the whole line including its newline, so a half-written line cannot pass. In that JVM, System.out writes to a file through an auto-flushing PrintStream, so println should reach the file at once. The file itself exists from the moment ProcessBuilder starts the process, so output() can read it from the first poll.

The two exit tests log in the same user, and JUnit may run them in either order. If the cancel run left a session behind, the other test's assertFalse on the sessions could fail, depending on how the server maps sessions to the userID. Ending the cancel script with a confirmed exit keeps the server state the same as before the run. I also wrap the run in try/finally with client.destroy(). If an assertion fails before the client exits, the client JVM would otherwise stay alive: its AWT threads keep it running even after the driver's main has thrown. On a normal run, destroy on a process that has already ended does nothing.

Each script writes its output to its own "<tag>/<script>.out" under target, and start() writes a fresh settings folder per tag. So "cancel" gets a folder of its own, with its own ports, that none of the other tests touch.

Some comments must follow. The Driver Javadoc lists what each script does, so it gains a sentence for "cancel". The class Javadoc lists what the client is run for, so "exit" there becomes exit declined and confirmed. The mood test, the map test and the login scripts do not change. The "exit" test does not change either; it just reaches the exit dialog through the helper now.

One thing still has to be checked: whether the ExitView really closes when its other button is pressed, or whether it only hides its contents. If it stays showing, the helper's bounded wait runs out and the driver prints "exit declined: false true", and the new test fails on its first assertion. That is the right result, because a dialog that stays in front after "no" is exactly the kind of regression this case should catch.

@@ -50,7 +50,8 @@
 import org.junit.Test;
 
 /** The client run as the README runs it (its own JVM, its settings folder first on the class path, no window
- * manager) against this JVM's servers: the login dialog, the mood, options, exit, MapManagerFileProxy's main. */
+ * manager) against this JVM's servers: the login dialog, the mood, options, exit declined and confirmed,
+ * MapManagerFileProxy's main. */
 public class SmartServicesLauncherTest {
     private static SipServletContainer sip;
     private static String name, userID;
@@ -131,6 +132,29 @@
         assertEquals(0, sip.getContacts(me).size());
     }
 
+    /** Exit declined in its dialog closes the dialog only: the window stays and the user stays logged in over SOAP
+     * and SIP; asked again and confirmed, exit logs out as ever. */
+    @Test
+    public void exitDeclinedKeepsTheClientLoggedInOverSoapAndSip() throws Exception {
+        Process client = start("cancel", Driver.class, "cancel", name + "@" + TestServer.DOMAIN);
+        try {
+            SipAddress me = new SipAddress(new SipURL(name, TestServer.DOMAIN, -1));
+            String out = "";
+            for (int i = 0; i < 1200 && !out.contains("exit declined: ") && client.isAlive(); i++, Thread.sleep(100))
+                out = output("cancel", "cancel");
+            assertTrue(out, out.contains("exit declined: true true\n"));
+            assertTrue(TestServer.sessions.getSessions().containsValue(userID));
+            assertFalse(sip.getContacts(me).isEmpty());
+
+            assertEquals(0, client.waitFor());
+            assertFalse(TestServer.sessions.getSessions().containsValue(userID));
+            for (int i = 0; i < 50 && !sip.getContacts(me).isEmpty(); i++) Thread.sleep(100);
+            assertEquals(0, sip.getContacts(me).size());
+        } finally {
+            client.destroy();
+        }
+    }
+
     /** MapManagerFileProxy's main reads the maps the server cut (target/maps.xml, as the README has it first on
      * the class path) and prints the map of its point. */
     @Test
@@ -186,13 +210,14 @@
     /** Plays the user in the client's JVM: starts the launcher's main and answers what it shows through the
      * components, as their clicks would; prints what it saw. "login": the English flag, the name, the password,
      * "Save password?" and Ok in the login dialog; "ok": Ok only; "exit": log in as the user named, then Options of
-     * the home's Tools menu and its Ok, then the title bar's exit and Yes. */
+     * the home's Tools menu and its Ok, then the title bar's exit and Yes; "cancel": log in as the user named, then
+     * the title bar's exit and the dialog's button other than Yes, then, 5 s later, the title bar's exit and Yes. */
     public static class Driver {
         public static void main(String[] a) throws Exception {
-            boolean exit = a[0].equals("exit");
-            new Thread(() -> SmartServicesLauncher.main(exit ? new String[] {"-username", a[1], "-password", "pw"}
+            boolean named = a[0].equals("exit") || a[0].equals("cancel");
+            new Thread(() -> SmartServicesLauncher.main(named ? new String[] {"-username", a[1], "-password", "pw"}
                 : new String[0])).start();
-            if (!exit) {
+            if (!named) {
                 LoginView login = showing(LoginView.class);
                 EventQueue.invokeAndWait(() -> {
                     Vector<TextField> fields = ServicesTestSupport.all(login, TextField.class);
@@ -209,7 +234,15 @@
             }
             SmartServicesView view = showing(SmartServicesView.class);
             System.out.println("logged in: " + Locale.getDefault());
-            if (!exit) System.exit(0);
+            if (!named) System.exit(0);
+            if (a[0].equals("cancel")) {
+                ExitView dialog = quit(view, false);
+                System.out.println("exit declined: " + !dialog.isShowing() + " " + view.isShowing());
+                Thread.sleep(5000);
+                quit(view, true);
+                Thread.sleep(30000);
+                System.exit(2);
+            }
 
             Field f = SmartServicesView.class.getDeclaredField("smartServices");
             f.setAccessible(true);
@@ -226,11 +259,7 @@
             press(buttons.lastElement());
             while (options.isShowing()) Thread.sleep(100);
 
-            TitlePanel title = ServicesTestSupport.all(view, TitlePanel.class).get(0);
-            EventQueue.invokeLater(() -> title.actionPerformed(new ActionEvent(title, 0, "quit")));
-            for (Button b : ServicesTestSupport.all(showing(ExitView.class), Button.class)) {
-                if (b.getActionCommand().equals("yes")) press(b);
-            }
+            quit(view, true);
             Thread.sleep(30000);
             System.exit(2);
         }
@@ -238,6 +267,27 @@
         private static void press(Button b) {
             EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED,
                 b.getActionCommand())));
+        }
+
+        /** The title bar's exit, then Yes of the exit dialog or, if not yes, its first other button; the dialog,
+         * waited for up to 60 s to close once declined. */
+        private static ExitView quit(SmartServicesView view, boolean yes) throws InterruptedException {
+            TitlePanel title = ServicesTestSupport.all(view, TitlePanel.class).get(0);
+            EventQueue.invokeLater(() -> title.actionPerformed(new ActionEvent(title, 0, "quit")));
+            ExitView dialog = showing(ExitView.class);
+            Button other = null;
+            for (Button b : ServicesTestSupport.all(dialog, Button.class)) {
+                if (b.getActionCommand().equals("yes")) {
+                    if (yes) press(b);
+                } else if (other == null) {
+                    other = b;
+                }
+            }
+            if (yes) return dialog;
+            if (other == null) throw new AssertionError("no button but Yes in the exit dialog");
+            press(other);
+            for (int i = 0; i < 600 && dialog.isShowing(); i++) Thread.sleep(100);
+            return dialog;
         }
 
         /** The showing window, or component in a showing window, of the type; waits for it up to 60 s. */
